A profile screen cannot ask a user bean which parts of the profile are still empty. The getters hand back text either way, and the server sends stock wording for a nick or signature nobody wrote, so a gap looks like an answer. We want the bean to say, for name, nick, birth, mail, city and note, whether the user has really filled it in, which ones are missing (overall or among a chosen few), and how complete the profile is in percent. Blank text and the server's stock wording count as missing. Sex, age and picture stay out of it. Existing getters must keep their results.

The bean stores what the server sends and gives it back. For the text items the getter passes the field through getValue, as getNote and getCity do, and the setter stores its argument untouched. Nothing here answers the question a profile screen naturally has next, namely whether the user has actually written something.

The cause lies in the sample in the class comment. Birth, name and mail arrive empty, but nick arrives as 匿名 and note as 没有个性签名. Those two are ordinary non-empty strings, so a caller that merely checks for emptiness takes them for the user's own words. Each screen would have to know the two texts, and a screen that forgot one would be wrong without any sign of it.

The knowledge of those defaults already sits in this class, though only in a comment. I want it in code, as DEFAULT_NICK and DEFAULT_NOTE, with the comment pointing at the constants. Then hasOwnNick and hasOwnNote can answer for the two awkward fields, and everything else can build on them.

The questions have to be asked of the stored fields and not of the getters. getValue is inherited, and it probably replaces a null with something printable. If that replacement is ever more than an empty string, a check on getter output would count it as an answer. Reading the field directly avoids depending on that choice, and it leaves the getters exactly as they are for display code.

Next I have to settle which items count. The header comment names six text getters that go through getValue: name, nick, note, birth, mail and city. These are texts for which a gap can be recognised, so they become the values of ProfileItem. An enum suits this better than string keys, because a screen can switch on it to choose a label, and a misspelt item does not compile.

Sex and age stay out on purpose. Both are plain ints with 0 in the sample, and for sex in particular 0 may well be a real answer. Reporting it as a gap would nag people who have answered. Telling the two apart would need a different representation from the server, which is a bigger matter than this one.

The picture stays out for a different reason. The sample describes headurl as the server's default picture, so the field is probably never empty, and the address of that default is not known here. Counting it would hand everyone a free share of the percentage. Other code also leans on the raw value: UserShareAdapter takes getHeadurl as a fallback when a shared item has no picture of its own, and getName when it has no author name. I leave both getters alone.

Blank text needs a rule. A name of three spaces is no name, so the helper hasProfileText trims before it measures the length. For the same reason the comparison with the stock wording uses the trimmed nick and note. A user who deliberately types 匿名 as a nick is treated as not having chosen one; the two cases cannot be told apart, and asking again does little harm.

Take a bean with name "Li", city "Hangzhou", an empty birth, a null mail, nick 匿名 and note 没有个性签名. Today getNick returns whatever getValue makes of 匿名, and a caller testing for emptiness most likely sees a filled nick. With the new methods, isFilled gives true for NAME and CITY only, missingItems returns NICK, BIRTH, MAIL and NOTE in that order, and completeness gives 2 * 100 / 6, which is 33 in integer arithmetic.

Change the nick of that bean to "Scissors" and the list shrinks to BIRTH, MAIL and NOTE, while the percentage becomes 3 * 100 / 6, which is 50. Five filled items give 83. Because the division rounds down, 100 appears only when nothing is missing, which is what a progress bar should promise. The division is always by six, the number of enum values, so it cannot be by zero.

Some beans know less than a full profile. The constructor that takes only a status and a message leaves every profile field at 0 or null, and a bean built from a handful of values has the same trouble for whatever it was not given. Such a bean cannot distinguish "the user left this empty" from "nobody loaded this". I considered a marker for loaded fields, but it would have to travel through the parcel and be kept up by every setter. Instead missingAmong takes the items the caller cares about, and the Javadoc warns about partly loaded profiles.

Names matter slightly here. The bean is presumably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property to write out. That is why I choose missingItems and completeness rather than getter names; isFilled takes an argument, so it is no property either. The additions hold no instance state, only static constants and an enum, so there is nothing new to put in a parcel and the field order rule in the header comment is unaffected.

isFilled ends its switch with an exception for an unknown item. With today's six values that branch is never reached, but if someone adds a seventh and forgets the case, failing loudly beats quietly reporting it as missing. missingAmong keeps the order in which the caller names the items and returns a fresh list, so the caller may alter it. Called with no items it returns an empty list.

A test should pin the two stock texts as missing, also with spaces around them, and null, empty and blank strings as missing for an ordinary item such as mail. It should fix the order of missingItems, the values 0, 33 and 100 for completeness, and that changing sex, age or headurl moves neither the list nor the percentage. One more check is worthwhile: getNick on a bean holding 匿名 returns the same as before, since only the new questions treat that text specially.

@@ -2,12 +2,16 @@
  * Holds a user's profile and lets it travel between Android components as a Parcelable. The text
  * getters for name, nick, note, birth, mail and city pass the stored field through getValue, while
  * pubid and headurl return the raw field. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. isFilled, missingItems, missingAmong and completeness look at the stored fields,
+ * not at getter output, to tell what the user has really written from gaps and server defaults.
  */
 package com.peldeto.hairsalonstyles.bean.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详细信息
@@ -21,10 +25,10 @@
      * age : 0
      * birth :
      * name :
-     * nick : 匿名
+     * nick : 匿名 (DEFAULT_NICK, the user has not chosen one)
      * mail :
      * pubid :
-     * note : 没有个性签名
+     * note : 没有个性签名 (DEFAULT_NOTE, the user has not written one)
      * headurl : 服务器默认头像
      * fnum : 0
      * idolnum : 0
@@ -47,6 +51,28 @@
     private String city;
 
     /**
+     * Texts the server sends for a user who has not written a nick or a note.
+     */
+    public static final String DEFAULT_NICK = "匿名";
+    public static final String DEFAULT_NOTE = "没有个性签名";
+
+    /**
+     * The parts of a profile for which a gap can be recognised, in the order in which
+     * missingItems reports them.
+     * <p>
+     * sex and age are left out because their 0 may be an answer as well as a gap, and headurl
+     * because the server supplies a default picture whose address is not known here.
+     */
+    public enum ProfileItem {
+        NAME,
+        NICK,
+        BIRTH,
+        MAIL,
+        CITY,
+        NOTE
+    }
+
+    /**
      * Passes only the status and message to BaseBean; every profile field keeps its default of 0
      * or null.
      */
@@ -112,6 +138,13 @@
         this.nick = nick;
     }
 
+    /**
+     * Tells whether the user has chosen a nick, as opposed to a blank one or DEFAULT_NICK.
+     */
+    public boolean hasOwnNick() {
+        return hasProfileText(nick) && !DEFAULT_NICK.equals(nick.trim());
+    }
+
     public String getMail() {
         return getValue(mail);
     }
@@ -137,6 +170,13 @@
     }
 
     /**
+     * Tells whether the user has written a note, as opposed to a blank one or DEFAULT_NOTE.
+     */
+    public boolean hasOwnNote() {
+        return hasProfileText(note) && !DEFAULT_NOTE.equals(note.trim());
+    }
+
+    /**
      * Returns the field as stored, without getValue, so a null field comes back as null.
      */
     public String getHeadurl() {
@@ -177,6 +217,65 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Tells whether the user has filled in the given item. Blank text and the server's default
+     * texts count as not filled in.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return hasProfileText(name);
+            case NICK:
+                return hasOwnNick();
+            case BIRTH:
+                return hasProfileText(birth);
+            case MAIL:
+                return hasProfileText(mail);
+            case CITY:
+                return hasProfileText(city);
+            case NOTE:
+                return hasOwnNote();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists every item that is not filled in, in the order of ProfileItem. A partly loaded
+     * profile also reports the items it was never given; use missingAmong for those.
+     */
+    public List<ProfileItem> missingItems() {
+        return missingAmong(ProfileItem.values());
+    }
+
+    /**
+     * Lists those of the given items that are not filled in, in the order given. The list is
+     * new on each call, so the caller may change it.
+     */
+    public List<ProfileItem> missingAmong(ProfileItem... items) {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : items) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled items in percent, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int completeness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasProfileText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
